When a new block response contains entries but none of them survive filtering, the union list loses the blocks it was already showing, even though a null or empty response leaves them in place. An unusable response should be treated the same way in every case: the last good blocks stay until usable ones arrive, so that one bad reply does not blank part of the screen.

setBlock checks only the raw list. If that list is null or empty, nothing happens and the earlier blocks survive. If it has at least one entry, whatever UnionBlockItem.filter returns is written straight into blockItem.item, with no look at the result. The guard therefore covers a response that is empty on arrival but not one that becomes empty one step later. getItems then finds a null or empty item and leaves blockItem out, and since the union fragment hands getItems to its adapter, the block section probably vanishes from the screen.

Take a helper that already holds two usable blocks and receives a list of three entries that the filter rejects entirely, returning an empty list. Under the present lines blockItem.item becomes that empty list, and getItems returns the banner alone, or nothing if there are no images either. Under the new lines the empty result is discarded, blockItem.item still holds the two blocks, and getItems still includes blockItem. If the filter instead keeps one of the three, both versions store that single block, so a normal refresh behaves as it does today.

The check has to be made on the filtered result, because the raw list cannot tell me what the filter will keep. I filter into a temporary UnionBlockItem and copy its item across only when there is something to show. Writing to blockItem first and restoring the old value afterwards would also work, but it would briefly expose the bad result to anyone calling getItems in between. I also keep the same blockItem instance rather than swapping in the temporary one, since an adapter may already hold a reference to it. The test for usable blocks is the one getItems applies, so both places share a small private method, hasBlocks, and cannot drift apart on what counts as empty.

There is a cost: if the server deliberately sends only entries that the filter drops, the old blocks stay visible instead of disappearing. That matches what an entirely empty list already does, and nothing in setBlock distinguishes a deliberate removal from a bad reply, so consistency seems the better choice. On the very first load there is nothing to preserve, and a rejected result still leaves the block item out. An exception thrown by the filter still reaches the caller, and as now the stored blocks are untouched; I do not swallow it, because that would hide a fault in the filter itself.

A test should store usable blocks, pass a non-empty list that filters down to nothing, and assert that getItems still contains the block item with its earlier content. A second case should pass a usable list afterwards and check that it does replace the old one. A third should start from a fresh helper with only a rejected list and expect no block item. Which entries the filter rejects still has to be checked in UnionBlockItem before choosing the test data.

@@ -41,7 +41,7 @@
         ArrayList<b> items = new ArrayList<>();
         if (bannerItem.images != null && !bannerItem.images.isEmpty())
             items.add(bannerItem);
-        if (blockItem.item != null && !blockItem.item.isEmpty())
+        if (hasBlocks(blockItem))
             items.add(blockItem);
         return items;
     }
@@ -82,11 +82,26 @@
         }
     }
 
+    /**
+     * Stores what UnionBlockItem.filter returns rather than the raw list. The previous blocks stay
+     * when the input is null or empty, and also when the filter leaves nothing to show.
+     */
     public void setBlock(ArrayList<UnionBlockItem.Block> block) {
-        if (block != null && !block.isEmpty()) {
-            // Stores what UnionBlockItem.filter returns rather than the raw list; null or empty
-            // input keeps the previous blocks.
-            blockItem.item = UnionBlockItem.filter(block);
+        if (block == null || block.isEmpty()) {
+            return;
+        }
+        // Filter into a separate item first, so that an unusable result never reaches blockItem.
+        UnionBlockItem filtered = new UnionBlockItem();
+        filtered.item = UnionBlockItem.filter(block);
+        if (hasBlocks(filtered)) {
+            blockItem.item = filtered.item;
         }
     }
+
+    /**
+     * Decides both whether a filtered result may be stored and whether the block item is listed.
+     */
+    private static boolean hasBlocks(UnionBlockItem candidate) {
+        return candidate.item != null && !candidate.item.isEmpty();
+    }
 }
